When the focus game's package download fails, even because of a brief network drop, the user gets error feedback at once and loading ends. A short interruption should not stop the game from opening. Try a failed package download again automatically, by default up to two more times with a short and growing wait, and report an error only when the last attempt fails too. Code that creates the presenter should be able to choose a different number of retries, including none, and existing creation with only the view must keep working. Failures outside the download should still be reported immediately.

The `flatMap` step in the loading chain returns `download(urlList, cdnList)` directly when both lists are present. Nothing there handles a failure, so the first error from the download ends the chain, and the header comment says that any error goes to `showErrorFeedback`. A game package is fetched over the network, where a dropped connection or a slow server often recovers within seconds. Giving up after a single attempt is therefore harsher than it needs to be.

I want the retry to cover the download only. Putting it at the end of the whole chain would be shorter, but it would also repeat the resource request. It would retry the `IllegalStateException` for a missing package URL list or CDN list as well, and waiting a few seconds is unlikely to fix that response. So the non-null branch calls a new private function, `downloadWithRetry`, and the `else` branch stays as it is. A failed resource request also never enters the retry, because it happens before the `flatMap` body runs.

Inside the new function I wrap the call in `Observable.defer`, so that each attempt calls `download` again. Whether the Observable from the resource manager can safely be subscribed to twice is something I would have to check, and `defer` means I do not depend on it. A plain `retry(n)` would handle the counting, but it resubscribes immediately, which helps little while the network is still down. `retryWhen` lets me put a wait between attempts.

The wait is `DOWNLOAD_RETRY_DELAY_SECONDS * failedAttempts`, with a base of 1 second. `Observable.timer` uses the computation scheduler by default, and the next call to `download` would then run there. I pass `Schedulers.io()` explicitly, so that repeated attempts start on an io thread. The counter is created inside the `retryWhen` handler, which runs once per subscription, so a later call to `loadData` starts again from zero.

Suppose the first attempt fails with a `SocketTimeoutException` and the second would succeed. Under the present lines, the exception leaves `flatMap` and the user sees the error. Under the new lines with the default of 2, `failedAttempts` becomes 1, the test `1 > 2` is false, the timer waits 1 second, and the second attempt delivers its list as usual. If all three attempts fail, the waits are 1 and 2 seconds. On the third failure `3 > 2` is true, so that attempt's error is passed on. The error feedback then arrives at least 3 seconds later than it would without the waits.

The retry count becomes a second constructor parameter with a default value. The activity creates the presenter with `FocusGamePresenter(this)`, and that call still compiles and gets two retries. Passing 0 makes the first failure final, which is today's behaviour. A negative value acts the same way, because 1 is already greater than it, so I need no separate validation.

Leaving the screen during a wait must not start another download. The whole chain's disposable goes into `disposables` through `disposables.add(gameDisposable)`, and disposing it also disposes the `retryWhen` stage and its pending timer. Two effects remain for the view. It is not told that a retry is pending, and its progress display will probably fall back when a new attempt begins. I accept both, because telling the view would need a change to its contract. I also assume that a download emits its list only once it has succeeded; if it could emit and then fail, a retry might show the game twice, so that still has to be checked. The header comment needs correcting too, since a download error no longer always reaches `showErrorFeedback`.

Tests should replace the io scheduler with a `TestScheduler` and pin down the attempt counts. One failure followed by success should give two attempts and no error feedback. Three failures should give exactly three attempts and one error, the last one. A count of 0 should give one attempt, and calling `onDestroy` during a wait should prevent the next one. A missing list should produce its error without any timer being started.

@@ -1,8 +1,9 @@
 /*
  * Loads the focus game. It fetches resources for type 1, downloads the game package from the
  * returned URLs and CDN list, and then tells the view to show the game. Download progress goes to
- * the view on the UI thread, and any error goes to showErrorFeedback. Every subscription is
- * collected in one CompositeDisposable, and onDestroy clears it to stop pending work.
+ * the view on the UI thread. A failed download is tried again a limited number of times, and any
+ * error that remains goes to showErrorFeedback. Every subscription is collected in one
+ * CompositeDisposable, and onDestroy clears it to stop pending work.
  */
 package com.braronix.app_step_32_focusgame.mvp.presenter
 
@@ -20,9 +21,22 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param downloadRetryCount how many times a failed package download is tried again before the
+ * error is shown; 0 shows the first error at once
+ */
 class FocusGamePresenter (
-    private val view: FocusGameContract.View
+    private val view: FocusGameContract.View,
+    private val downloadRetryCount: Int = DEFAULT_DOWNLOAD_RETRY_COUNT
 ) {
+    companion object {
+        private const val DEFAULT_DOWNLOAD_RETRY_COUNT = 2
+        // Wait before the first retry. Each further retry waits this much longer.
+        private const val DOWNLOAD_RETRY_DELAY_SECONDS = 1L
+    }
+
     private val model = FocusGameModel()
     /**
      * Holds the resource request, the download and the subscriber disposables. clear() disposes
@@ -46,7 +60,7 @@
                 // The download starts only when both the package URL list and the CDN list are
                 // present.
                 if (urlList != null && cdnList != null) {
-                    return@flatMap download(urlList, cdnList)
+                    return@flatMap downloadWithRetry(urlList, cdnList)
                 } else {
                     return@flatMap Observable.error<List<String>>(
                         IllegalStateException("Game resources have no package URL list or CDN list")
@@ -65,6 +79,32 @@
         // Keeps the subscriber's disposable, so onDestroy can cancel the whole chain, including a
         // running download.
         disposables.add(gameDisposable)
+    }
+
+    /**
+     * 下载游戏包，失败时自动重试
+     */
+    private fun downloadWithRetry(
+        urlList: List<String>, cdnList: List<String>
+    ): Observable<List<String>> {
+        // defer calls download again for each attempt, so every attempt gets a new Observable.
+        return Observable.defer { download(urlList, cdnList) }
+            .retryWhen { errors: Observable<Throwable> ->
+                var failedAttempts = 0
+                errors.flatMap { throwable: Throwable ->
+                    failedAttempts++
+                    if (failedAttempts > downloadRetryCount) {
+                        return@flatMap Observable.error<Long>(throwable)
+                    }
+                    LocalLogger.d("download失败，准备第${failedAttempts}次重试")
+                    // The io scheduler keeps the next call to download off the computation threads.
+                    return@flatMap Observable.timer(
+                        DOWNLOAD_RETRY_DELAY_SECONDS * failedAttempts,
+                        TimeUnit.SECONDS,
+                        Schedulers.io()
+                    )
+                }
+            }
     }
 
     /**
